The height picker alters heights that nobody changed. Opening it on a stored height and pressing save returns what the two pickers can express, so 170.96 cm comes back as 170.9. In feet and inches the loss is larger, and flipping the unit switch there and back shifts the value too. Saving untouched pickers should return exactly the height the dialog opened with, including the 170 cm default, and switching units alone should not change it. A height the user really picks, or one outside the picker's range, should be saved as shown, as today.

The dialog uses its two pickers as the only store for the height while it is open. show splits a value in cm into a main part and a second part, and pickedCm rebuilds a value in cm from whatever the pickers read. pickedCm never looks at the number that went in, so every read returns the rounded number, even if the user never touched a picker.

In metric the loss is below a tenth of a centimetre. For 170.96, the fraction times ten is about 9.6, roundToInt makes it 10, and coerceAtMost(9) brings it back to 9. The pickers show 170 and 9, and pickedCm returns 170 + 9 / 10.0, which is 170.9. Pressing save therefore hands 170.9 to the callback, although the user only looked at the dialog.

In imperial the step is a whole inch, so the loss is larger. A height of 170.5 cm is about 67.1 inches, which UnitConverter probably turns into 5 feet 7 inches. Those are 170.18 cm, so the way back probably gives 170 and 2, that is 170.2. The unit switch takes the same path, because it calls pickedCm and passes the result to show. Somebody who flips to feet to have a look and flips back finds about 170.2 where 170.5 stood, and save then stores it.

The profile screen passes its height in and hands the result straight to viewModel.setHeight, so the rounded number replaces the better one there. The onboarding screen opens the dialog with a height and a callback in the same way. Both keep calling newInstance as they do now, and the callback still receives a Double in cm.

The cause is that a display value is treated as the real value. I want show to keep the exact cm together with the two parts it put on the pickers, and pickedCm to return that cm while both pickers still read those parts. Once either picker reads something else, the user has chosen a new height, and the existing arithmetic applies. For 170.96 the pickers still show 170 and 9, but an untouched save now returns 170.96. If the user moves the second picker to 5, the result is 170.5 as before.

I considered a value-change listener on each picker that sets a flag when the user moves something. It needs two listeners and a reset on every call to show, and it treats a picker that was moved away and back as changed, although the screen looks exactly as it did at the start. Comparing the parts needs no listeners and gives the same answer for the same screen. Finer pickers would not solve it either, since a whole inch is the natural step for a height in feet.

Skipping the callback when nothing changed is another option, but it fails for a height that is not set yet. That case opens at DEFAULT_HEIGHT_CM, and accepting the suggestion with save has to deliver a height. With the exact value kept, an untouched save of the default returns 170.0 in both units, provided 170 lies inside both ranges, which it surely does. In imperial, the present code returns the converted inches instead, probably 170.2.

A height outside the range needs care. show coerces each part into the limits of the MeasureRange, so the pickers can stand on an end that differs from the height passed in. If the exact value were kept there, save would return a number that the user does not see on the screen. I therefore keep it only when coercion changed neither part, and store null otherwise. pickedCm then computes from the pickers, so the end of the range is saved as it is today. The same holds when a height fits the metric range but not the imperial one: the switch cuts it, and the cut value carries on from there.

The switch needs no new logic, because it already reads through pickedCm before it flips preferences.isEnabled and then calls show with the result. For an untouched 170.5, show now receives 170.5 in imperial and keeps it beside the feet and inches. Flipping back reads 170.5 again, and the pickers return to 170 and 5. A height picked in feet is converted once, at the first read, and that result then becomes the exact value for the next unit. The order of reading and flipping still matters for pickers that were moved, so the comment there should say so.

The kept value belongs in a private field next to height and onPicked. The fragment instance is retained over a configuration change, so the field survives it, but onViewCreated calls show again and overwrites it with what the new pickers display. It can therefore never describe an older set of pickers. One visible consequence for the callback is that a height with more than one decimal can now come out, but only if that same height went in.

Tests should pin down the untouched and the moved case separately. Opening on 170.96 in metric and saving must give 170.96, and moving the second picker to 5 first must give 170.5. Opening on 170.5, switching to feet and back, and saving must give 170.5, and so must saving while feet are shown. A null height saved untouched must give 170.0 in either unit. Finally, a height above the metric maximum must still return the parts on display, which guards the rule that a cut height is not kept.

@@ -2,8 +2,11 @@
  * Lets the person pick a height on two number pickers, a whole part and a second part, and returns
  * it in centimetres. show fills both pickers from a value in cm for the unit held in
  * preferences.isEnabled, and pickedCm reads them back into cm; imperial values go through
- * UnitConverter both ways. The switch and save both read the pickers with the unit stored at that
- * moment, so the preference may change only after the current value has been read.
+ * UnitConverter both ways. The pickers are coarser than the height they show, so show also keeps
+ * the exact cm beside the two parts it set, and pickedCm returns that cm for as long as both
+ * pickers still read those parts. Any other height is worked out from the pickers. The switch and
+ * save both read the pickers with the unit stored at that moment, so the preference may change
+ * only after the current value has been read.
  */
 package com.jalvivo.betterrunning.height.picker
 
@@ -25,7 +28,8 @@
 /**
  * Height picker: cm and tenths, or feet and inches when the preference is imperial (true). The
  * unit switch converts the shown value and stores the new unit. Save hands the height in cm to
- * the callback.
+ * the callback. A height that was only looked at, in one unit or in both, is handed back exactly
+ * as it came in; one outside the range of the pickers is handed back as the pickers show it.
  */
 class PickHeightDialog : BaseDialogFragment() {
 
@@ -52,6 +56,21 @@
     private var height: Double? = null
     private var onPicked: ((Double) -> Unit)? = null
 
+    /**
+     * What show put on the pickers last. Null when the range cut the height, as the pickers then
+     * stand for another value than the one passed to show.
+     */
+    private var shownHeight: ShownHeight? = null
+
+    /**
+     * A height as it stands on the pickers: the exact value in cm, and the two parts that show it
+     * in the current unit.
+     */
+    private class ShownHeight(val cm: Double, val mainPart: Int, val auxPart: Int) {
+
+        fun isOn(main: Int, aux: Int): Boolean = main == mainPart && aux == auxPart
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         customView = LayoutInflater.from(activity).inflate(R.layout.dialog_pick_measure, null, false)
         appComponent().statsComponent.inject(this)
@@ -69,7 +88,8 @@
         fun show(imperial: Boolean, cm: Double) {
             val range = if (imperial) MeasureRange.IMPERIAL_HEIGHT else MeasureRange.METRIC_HEIGHT
             // The tenths are capped at 9: 170.96 cm gives 9.6, which rounds to 10 and is kept as
-            // 9, so the pickers show 170 and 9 rather than a second part of 10.
+            // 9, so the pickers show 170 and 9 rather than a second part of 10. Only the display
+            // is rounded; shownHeight keeps the full 170.96.
             val tenths = ((cm - cm.toInt()) * 10).roundToInt().coerceAtMost(9)
             val parts = if (imperial) UnitConverter.instance.cmToFeetInchesParts(cm.toInt(), tenths) else Pair(cm.toInt(), tenths)
             // Ranges are set before the values, so each value is coerced into the range of the
@@ -78,13 +98,24 @@
             mainPicker.maxValue = range.maxMain
             auxPicker.minValue = range.minAux
             auxPicker.maxValue = range.maxAux
-            mainPicker.value = parts.first.coerceIn(range.minMain, range.maxMain)
-            auxPicker.value = parts.second.coerceIn(range.minAux, range.maxAux)
+            val mainPart = parts.first.coerceIn(range.minMain, range.maxMain)
+            val auxPart = parts.second.coerceIn(range.minAux, range.maxAux)
+            mainPicker.value = mainPart
+            auxPicker.value = auxPart
+            // A height cut to the range is not kept: save must hand over the end that is shown,
+            // not a value the person cannot see.
+            val fitsRange = mainPart == parts.first && auxPart == parts.second
+            shownHeight = if (fitsRange) ShownHeight(cm, mainPart, auxPart) else null
             unit.text = getString(if (imperial) R.string.unit_feet_inches else R.string.unit_cm)
         }
 
         fun pickedCm(imperial: Boolean): Double {
-            val parts = if (imperial) UnitConverter.instance.feetInchesToCmParts(mainPicker.value, auxPicker.value) else Pair(mainPicker.value, auxPicker.value)
+            val mainPart = mainPicker.value
+            val auxPart = auxPicker.value
+            // Pickers that still read what show set stand for the exact height. Working it out
+            // from the parts would turn 170.96 cm, shown as 170 and 9, into 170.9.
+            shownHeight?.takeIf { it.isOn(mainPart, auxPart) }?.let { return it.cm }
+            val parts = if (imperial) UnitConverter.instance.feetInchesToCmParts(mainPart, auxPart) else Pair(mainPart, auxPart)
             // In cm, pickers reading 170 and 5 give 170 + 5 / 10.0 = 170.5.
             return parts.first + parts.second / 10.0
         }
@@ -95,7 +126,8 @@
         unitSwitch.setSlideListener(object : SlideListener {
             override fun onPositionChanged(position: SlidePosition) {
                 // Read in the unit still shown, before the flag flips; flipping first would read
-                // centimetre picker values as feet and inches.
+                // centimetre pickers that were moved as feet and inches. Pickers left alone give
+                // the exact height, so switching there and back does not change it.
                 val cm = pickedCm(preferences.isEnabled)
                 preferences.isEnabled = position == SlidePosition.SECOND
                 show(preferences.isEnabled, cm)
